The report gives the standard weight range only as two bare numbers. The ideal and beauty weight lines each say how far the person is from that weight and what daily calories suit it. The standard range line says neither. Someone above or below the range cannot read how much to lose or gain to get into it, or what intake fits the goal.

The standard weight line should also show two things. The first is the signed distance to the nearest edge of the range, in the user's weight unit, or zero when already inside. The second is the recommended calorie range at that goal weight, in the same style as the lines below it.

Today `calculate` takes the standard range from two calls to `HealthUtils.getBmiWeight`, at the Slim and Normal BMI thresholds. It prints the range as "label: min - max" followed by the weight unit. The two lines after it, for the healthy (ideal) weight and the beauty weight, carry more. Each has a parenthesised part with the signed difference between that weight and the person's own, then the "recommendation" label and a kcal range. The range runs from basal calories at that weight to basal times the activity rate.

The standard range is the one target most people care about, since it is the band a BMI check calls normal. Yet it is the only line without a distance or a calorie hint. The gap is in the format string itself. "%1$s: %2$.2f - %3$.2f%4$s\n" has no slot for anything beyond the two bounds and the unit.

For a range, the natural goal is the nearest weight that lies inside it. Below the minimum, that is the minimum. Above the maximum, it is the maximum. Inside the range, it is the person's own weight, so the distance is zero and the calorie hint describes keeping the current weight. A midpoint or the ideal weight would be other choices. But the ideal weight already has its own line, and a midpoint would tell a person who is already in range to change weight. That runs against the point of a range. Clamping gives the smallest change that makes the result "standard", and that is the answer the line should give.

I put the clamp into a small private static helper beside `getBeautyBody` rather than inlining a nested conditional in `calculate`. That way it is named, documented and easy to unit test. It works on whatever unit it is given. I call it with the kilogram values, because at that point `weight`, `ideal_weight_min` and `ideal_weight_max` are all still in kilograms. The pound conversion happens further down.

The difference uses the same sign convention as the two existing ones, goal minus current weight. It is positive when the person should gain and negative when they should lose, so the three parenthesised figures read the same way. When the weight is inside the range, the goal equals the weight, and `x - x` gives positive zero. The line then shows "0.00" rather than "-0.00".

For the calories I reuse `HealthUtils.getBasalMetabolismCalorie` and `HealthUtils.getActivityCalorie` exactly as the ideal and beauty blocks do, with `_age`, `_gender` and `_activityLebel`. As with those blocks, the calories must come from the kilogram goal weight. So they are computed before the conversion block. In that block only the displayed difference is converted to pounds. The goal weight itself is never printed, so it stays in kilograms and is not converted.

The output is built with the same pattern as the lines below it. The unit argument is reused through `%4$s`, the difference uses `%.2f`, and the kcal values use the `%,3.0f` format with the existing `R.string.recommenddation` label. No new localized string is needed, so no resource file has to change. The comment about the `%,3.0f` format moves up to sit above the first line that now uses it. Its wording stays true. The class header comment lists what `calculate` asks `HealthUtils` for, so it needs a mention of the new goal-weight calorie range.

Take a 30-year-old male, 170 cm, 75 kg. The range tops out at 72.25 kg, as the existing comment works out. Today the line ends at "72.25kg". With the change, the goal is 72.25 kg and the difference is 72.25 − 75 = −2.75 kg. The per-kg basal factor is probably 22.3 for this age and gender, as the existing comment states. That gives 22.3 × 72.25 ≈ 1611.2, printed as "1,611". At an activity rate of 1.5 it gives about 2416.8, printed as "2,417". So the line gains "(-2.75kg recommendation:1,611-2,417kcal)", with the label taken from the resource. For someone entered in pounds, −2.75 kg goes through `HealthUtils.toPound` like the other differences and prints in lb. The kcal figures stay the same, because they come from the kilogram goal weight.

Edge cases follow from the comparisons. The clamp uses strict `<` and `>`, so a weight exactly at the minimum or maximum counts as inside and gives a zero difference, matching a closed range. Feet input does not matter here, since `height` has already been turned into centimetres before the range is computed. The female body-proportion block and the BMI line are untouched.

Callers that only pass the result through, such as the main activity, need nothing new. `init` and `calculate` keep their signatures, and every other line of the report keeps its text and order. The one visible difference is the extra parenthesised part on the standard weight line. Tests that compare that line exactly will probably need their expected strings updated. The rules and activity tests call `calculate` and most likely check the report text.

A test should pin down three things. For a weight above the range, the difference is negative and equals max minus weight. For a weight below it, the difference is positive and equals min minus weight. For a weight inside, or exactly on a bound, it prints "0.00" and the calories match basal and activity values at the person's own weight. One pound case should confirm that the difference is converted but the kcal range matches the kilogram equivalent.

@@ -1,7 +1,9 @@
 /*
  * Holds one person's body measurements and turns them into a text report. calculate first converts
  * height to centimetres and weight to kilograms. It then asks HealthUtils for BMI, the standard
- * weight range, the ideal and beauty weights and their calorie ranges. Finally it converts the
+ * weight range, the ideal and beauty weights and their calorie ranges, and the calorie range at
+ * the nearest weight inside the standard range (the person's own weight when already inside
+ * it), together with the distance to that weight. Finally it converts the
  * displayed weights back to pounds if needed, and formats everything using localized labels from
  * the Context. init must be called first, since calculate uses every field, and the enum fields in
  * particular must be set.
@@ -60,6 +62,21 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the weight inside the standard range that is closest to the given weight: the weight
+	 * itself when it already lies between min and max (bounds included), otherwise the nearer
+	 * bound. All three values must be in the same unit.
+	 */
+	private static double getNearestStandardWeight(double weight, double min, double max) {
+		if(weight < min) {
+			return min;
+		}
+		if(weight > max) {
+			return max;
+		}
+		return weight;
+	}
+	
 	public String calculate(Context context) {
 		double height = _height;
 		// The formulas need centimetres. For example, 5.5 ft becomes 167.64 cm.
@@ -78,6 +95,10 @@
 		// cm that is 53.465 to 72.25 kg.
 		double ideal_weight_min = HealthUtils.getBmiWeight(height, BmiLevel.Slim._number);
 		double ideal_weight_max = HealthUtils.getBmiWeight(height, BmiLevel.Normal._number);
+		// The goal for the standard range is its nearest edge, or the current weight when already
+		// inside. For 75 kg at 170 cm that is 72.25 kg, a difference of -2.75 kg.
+		double standard_weight = getNearestStandardWeight(weight, ideal_weight_min, ideal_weight_max);
+		double diff_standard_weight = standard_weight - weight;
 		
 		// This is the percentage above (positive) or below (negative) the ideal weight. For
 		// example, 70 kg against 63.58 kg gives about 10.10.
@@ -93,6 +114,8 @@
 		double bmr_ideal_max = HealthUtils.getActivityCalorie(bmr_ideal_min, _activityLebel);
 		double bmr_beauty_min = HealthUtils.getBasalMetabolismCalorie(_age, _gender, beauty_weight);
 		double bmr_beauty_max = HealthUtils.getActivityCalorie(bmr_beauty_min, _activityLebel);
+		double bmr_standard_min = HealthUtils.getBasalMetabolismCalorie(_age, _gender, standard_weight);
+		double bmr_standard_max = HealthUtils.getActivityCalorie(bmr_standard_min, _activityLebel);
 		
 		// calories are computed in kilograms above; only displayed weights are converted
 		if(WeightUnit.Pound == _weightUnit) {
@@ -102,6 +125,7 @@
 			diff_ideal_weight = HealthUtils.toPound(diff_ideal_weight);
 			beauty_weight = HealthUtils.toPound(beauty_weight);
 			diff_ideal_beauty_weight = HealthUtils.toPound(diff_ideal_beauty_weight);
+			diff_standard_weight = HealthUtils.toPound(diff_standard_weight);
 		}
 		
 		String unit_str_length = _lengthUnit._text;
@@ -114,9 +138,10 @@
 		sb.append(String.format("BMI: %1$.2f [%2$s], %3$s: %4$.2f%%\n", bmi, context.getString(HealthUtils.BmiLevel.get(bmi)._resId), context.getString(R.string.obesity_degree), weight_ratio));
 		sb.append("\n");
 
-		sb.append(String.format("%1$s: %2$.2f - %3$.2f%4$s\n", context.getString(R.string.standard_weight), ideal_weight_min, ideal_weight_max, unit_str_weight));
 		// The %,3.0f format prints the kcal values rounded to whole numbers with grouping
 		// separators.
+		sb.append(String.format("%1$s: %2$.2f - %3$.2f%4$s (%5$.2f%4$s %6$s:%7$,3.0f-%8$,3.0fkcal)\n", context.getString(R.string.standard_weight), ideal_weight_min, ideal_weight_max, unit_str_weight,
+				diff_standard_weight, context.getString(R.string.recommenddation), bmr_standard_min, bmr_standard_max));
 		sb.append(String.format("%1$s: %2$.2f%3$s (%4$.2f%3$s %5$s:%6$,3.0f-%7$,3.0fkcal)\n", context.getString(R.string.healthy_weight), idealWeight, unit_str_weight, diff_ideal_weight, 
 				context.getString(R.string.recommenddation), bmr_ideal_min, bmr_ideal_max));
 		sb.append(String.format("%1$s: %2$.2f%3$s (%4$.2f%3$s %5$s:%6$,3.0f-%7$,3.0fkcal)\n", context.getString(R.string.beauty_weight), beauty_weight, unit_str_weight, diff_ideal_beauty_weight,
